When a tree node reads its items, the type check on the result of getItemsFunction is written out twice in queueItems: once for the node's own level and once for queueing its children. The two copies have already drifted apart. Below the top level, the function runs again for every child of the same parent, and an unsupported result type is reported with the child node's object text instead of the table name. Reading items should work the same way at every depth. The function should run once per parent, and errors should name the table whose function returned the bad value.

Today queueItems has two separate branches. At depth 0 it calls getItemsFunction(items) and feeds the elements to insertItem. For arrays and iterables the position is the index, and for SparseArray and SparseIntArray the key is. At depth above 0 it loops over this.children, and inside that loop it calls getItemsFunction(items) again for every child. It then runs a second, hand-copied instanceof chain over the result and passes each element to insertChildItem. The two chains run to roughly fifty-five and forty lines and do almost the same thing. The comment on the repeated call even says that the function runs once per child for the same parent.

That repetition causes two concrete problems. The first is cost and consistency. Say a root has children C1 and C2 and its getItemsFunction builds a fresh list [a, b]. When level 1 is queued, the function is called twice. C1 is then queued from the first list's objects and C2 from the second's. If the function creates new item objects each time, the two children are built from different parent objects. The second problem is the error path. The depth-0 chain throws with this.tableName, but the deeper chain throws with treeNode. That is the child being looped over, not the node whose function returned the bad value, and its text is just the default object description. Suppose the node for table "orders" returns a HashMap when its children are queued. The message reads like "db.insert.SqliteTreeInserter$TreeNode@… get items function has returned invalid type: HashMap", which names neither table. At depth 0 the same mistake gives "orders get items function has returned invalid type: HashMap".

I want a single private walker on TreeNode that takes the object returned by getItemsFunction and a Function2 callback, and calls that callback with (index, item) for every element. It keeps the rules the depth-0 branch already follows. Array and iterable elements get the position as index and are checked with Intrinsics.checkNotNull. The iterable path keeps the CollectionsKt.throwIndexOverflow guard. SparseArray passes keyAt as index and valueAt as item. SparseIntArray passes its key and its boxed int value. Anything else throws IllegalArgumentException with this.tableName and the result's simple class name. Both depths then go through this one method, so they cannot drift apart again.

The depth-0 branch shrinks to building the same Function2 it builds now, which forwards to insertItem with the parent item, the position unboxed from Integer, and the item, and handing it the result of getItemsFunction(items). The index and item each call receives stay exactly as they are, so getInsertValuesFunction sees the same (parent, index, item) triples as before.

The deeper branch calls getItemsFunction(items) once, before the child loop, and then walks that same result once per child. The callback's index is ignored and only the item goes to insertChildItem(treeNode, depth, childItem). That matches today, where this depth passes values only and drops sparse keys. I keep children as the outer loop and items as the inner loop. Each child's InsertBuilder therefore receives its rows in the same order as now. That matters because insertLevel pairs insertBuilder.getItems() with the ids read back purely by position.

I could instead keep the per-child call and only merge the instanceof chains. That would fix the drift and the message but keep the double invocation. The double invocation is exactly where children of one parent can end up built from different objects. I could also have the walker return a List and loop over that. But that would copy every level's items into a new list just to iterate it once, and it would move the SparseArray key handling into a second place. A callback keeps the key and index rules in one spot and allocates nothing per element beyond what the lambdas already cost.

One edge case needs care. At depth above 0, a node with no children never calls getItemsFunction today, because the call sits inside the child loop. A shallow child can be reached at depth above 0 when a sibling subtree is deeper. getDepth is the deepest path, and insertAll queues every level from the root. If I simply moved the call out of the loop, such a leaf would start running its items function at those levels and could throw on an unsupported type where today nothing happens. So the deeper branch first checks this.children.isEmpty() and does nothing in that case, and the number of calls for leaves stays at zero.

Null handling has to stay as it is in each path. Array and iterable elements fail at Intrinsics.checkNotNull before the callback runs, as both current chains do. Neither current chain checks SparseArray values before invoking the callback. A null there is caught by checkNotNullParameter(item, "item") inside insertItem or insertChildItem, and I leave that unchanged rather than adding a check that would change the exception raised. A null result from getItemsFunction still fails when getClass() is called on it, as it does today in both chains.

One behaviour does shift. If a getItemsFunction returns an Iterable that can only be walked once, a node with several children previously gave each child a fresh result. Now the children share one result, so later children would see it empty. Lists, sets and other collections iterate repeatedly, so I expect this is probably not how the function is used. The point of sharing is that every child sees the same objects, and the task states that intent.

Only the comments around queueItems and the class header describe the call pattern, and both need updating. The class comment says queueItems reaches each level through each ancestor's getItemsFunction. It should now say that the function runs once per parent item at each level and that the result is shared by that ancestor's children. The queueItems doc currently says the function runs once per child, and that becomes false. The per-branch explanations about positions versus sparse keys, null elements failing early, and Map being rejected move onto the walker, so they stay next to the code they describe. insertChildItem, insertItem, insertLevel and the public signatures are unchanged. The TreeInserter methods and getTableName keep their shapes, so anything calling addTree or insertAll compiles and behaves as before.

Callers will notice two things. A getItemsFunction on a node with several children now runs once per parent item at each child level instead of once per child. And an invalid result type found while queueing children now throws with the owning node's table name, in the same format as at depth 0.

A test should pin down several things. A root with two children and a counting getItemsFunction should be called once, not twice, when level 1 is queued, and both children should get rows for the same item instances. A leaf sitting beside a deeper sibling must never have its items function called at the levels below it. Returning a Map from a parent's function while its children are queued should produce "<table> get items function has returned invalid type: HashMap", with the parent's table name. At depth 0 a SparseArray with keys 3 and 10 should still pass 3 and 10 as the index to getInsertValuesFunction. A null array element should still fail before getInsertValuesFunction is reached.

@@ -1,7 +1,8 @@
 /*
  * Inserts a tree of related rows, one table per node, level by level. The outer inserter owns a
  * single root TreeNode, and each node's addTree attaches child nodes. insertAll walks from depth 0
- * to the deepest level: queueItems reaches that level through each ancestor's getItemsFunction and
+ * to the deepest level: queueItems reaches that level through each ancestor's getItemsFunction, called
+ * once per parent item at each level and shared by all of that ancestor's children, and
  * feeds the items into the node's InsertBuilder, then insertLevel flushes them, reads the new ids
  * back and passes them to applyIdFunction. A level is fully inserted and its ids applied before
  * the next level is queued, so values built for children can use what was stored on their parents.
@@ -285,123 +286,91 @@
 
         /**
          * At depth 0 feeds the items returned by getItemsFunction(items) into this node's batch;
-         * at greater depth it asks getItemsFunction for this node's items once per child and
-         * queues each into that child one level shallower. Here items is the parent item, null at
-         * the root.
+         * at greater depth it asks getItemsFunction for this node's items once and queues each
+         * into every child one level shallower, child by child. Here items is the parent item,
+         * null at the root. Both depths read the result through forEachItem, so they accept the
+         * same types and reject an invalid one with this node's table name.
          */
         public final void queueItems(int depth, Object items) {
-            int i = 0;
             if (depth == 0) {
-                // Arrays and iterables pass the element position as index; sparse arrays pass
-                // their keys instead.
                 Function2 each = (position, item) -> SqliteTreeInserter.TreeNode.insertItem(this, items, (Integer) position, item);
+                forEachItem(this.getItemsFunction.invoke(items), each);
+                return;
+            }
+            // A node without children has nothing to queue below it, so its items are not read.
+            if (depth > 0 && !this.children.isEmpty()) {
+                // Read once per parent and shared by every child, so all children are queued from
+                // the same item objects.
                 Object itemsObject = this.getItemsFunction.invoke(items);
-                if ((itemsObject instanceof Object[])) {
-                    Object[] array = (Object[]) itemsObject;
-                    int length = array.length;
-                    int position = 0;
-                    while (i < length) {
-                        Object value = array[i];
-                        // Null elements fail here instead of reaching getInsertValuesFunction.
-                        Intrinsics.checkNotNull(value);
-                        each.invoke(position, value);
-                        i++;
-                        position++;
+                for (TreeNode treeNode : this.children) {
+                    // Only the item is passed down at this depth; positions and sparse keys are
+                    // not forwarded.
+                    Function2 each = (position, childItem) -> SqliteTreeInserter.TreeNode.insertChildItem(treeNode, depth, childItem);
+                    forEachItem(itemsObject, each);
+                }
+            }
+        }
+
+        /**
+         * Walks a result of this node's getItemsFunction and calls each with (index, item) for
+         * every element. Arrays and iterables pass the element position as index; sparse arrays
+         * pass their keys instead.
+         */
+        private void forEachItem(Object itemsObject, Function2 each) {
+            if ((itemsObject instanceof Object[])) {
+                Object[] array = (Object[]) itemsObject;
+                int length = array.length;
+                int position = 0;
+                while (position < length) {
+                    Object value = array[position];
+                    // Null elements fail here instead of reaching the callback.
+                    Intrinsics.checkNotNull(value);
+                    each.invoke(position, value);
+                    position++;
+                }
+                return;
+            }
+            if ((itemsObject instanceof Iterable)) {
+                Iterator iterator = ((Iterable) itemsObject).iterator();
+                int position = 0;
+                while (iterator.hasNext()) {
+                    Object value = iterator.next();
+                    int nextPosition = position + 1;
+                    if (position < 0) {
+                        CollectionsKt.throwIndexOverflow();
                     }
-                    return;
-                }
-                if ((itemsObject instanceof Iterable)) {
-                    Iterator iterator = ((Iterable) itemsObject).iterator();
-                    int position = 0;
-                    while (iterator.hasNext()) {
-                        Object value = iterator.next();
-                        int nextPosition = position + 1;
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        Intrinsics.checkNotNull(value);
-                        each.invoke(position, value);
-                        position = nextPosition;
-                    }
-                    return;
-                }
-                if (itemsObject instanceof SparseArray) {
-                    SparseArray sparseArray = (SparseArray) itemsObject;
-                    int size = sparseArray.size();
-                    while (i < size) {
-                        int key = sparseArray.keyAt(i);
-                        Object value = sparseArray.valueAt(i);
-                        // Example: a SparseArray with keys 3 and 10 gives indexes 3 and 10, not 0
-                        // and 1.
-                        each.invoke(key, value);
-                        i++;
-                    }
-                    return;
-                }
-                if ((itemsObject instanceof SparseIntArray)) {
-                    SparseIntArray sparseIntArray = (SparseIntArray) itemsObject;
-                    int size = sparseIntArray.size();
-                    while (i < size) {
-                        int key = sparseIntArray.keyAt(i);
-                        int valueAt = sparseIntArray.valueAt(i);
-                        // The int value is boxed and used as the item itself.
-                        each.invoke(key, valueAt);
-                        i++;
-                    }
-                    return;
-                }
-                // Any other result type, such as a Map, is rejected.
-                throw new IllegalArgumentException(this.tableName + " get items function has returned invalid type: " + itemsObject.getClass().getSimpleName());
-            }
-            if (depth > 0) {
-                for (TreeNode treeNode : this.children) {
-                    Function1 each = childItem -> SqliteTreeInserter.TreeNode.insertChildItem(treeNode, depth, childItem);
-                    // Called again for each child, so getItemsFunction runs once per child for the
-                    // same parent.
-                    Object itemsObject = this.getItemsFunction.invoke(items);
-                    if ((itemsObject instanceof Object[])) {
-                        for (Object item : (Object[]) itemsObject) {
-                            Intrinsics.checkNotNull(item);
-                            each.invoke(item);
-                        }
-                    } else if ((itemsObject instanceof Iterable)) {
-                        Iterator iterator = ((Iterable) itemsObject).iterator();
-                        int position = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextPosition = position + 1;
-                            if (position < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            Intrinsics.checkNotNull(item);
-                            each.invoke(item);
-                            position = nextPosition;
-                        }
-                    } else if ((itemsObject instanceof SparseArray)) {
-                        SparseArray sparseArray = (SparseArray) itemsObject;
-                        int size = sparseArray.size();
-                        int index = 0;
-                        while (index < size) {
-                            sparseArray.keyAt(index);
-                            // Only values are passed down at this depth; keys are not forwarded.
-                            each.invoke(sparseArray.valueAt(index));
-                            index++;
-                        }
-                    } else if ((itemsObject instanceof SparseIntArray)) {
-                        SparseIntArray sparseIntArray = (SparseIntArray) itemsObject;
-                        int size = sparseIntArray.size();
-                        int index = 0;
-                        while (index < size) {
-                            sparseIntArray.keyAt(index);
-                            int valueAt = sparseIntArray.valueAt(index);
-                            each.invoke(Integer.valueOf(valueAt));
-                            index++;
-                        }
-                    } else {
-                        throw new IllegalArgumentException(treeNode + " get items function has returned invalid type: " + itemsObject.getClass().getSimpleName());
-                    }
-                }
-            }
+                    Intrinsics.checkNotNull(value);
+                    each.invoke(position, value);
+                    position = nextPosition;
+                }
+                return;
+            }
+            if (itemsObject instanceof SparseArray) {
+                SparseArray sparseArray = (SparseArray) itemsObject;
+                int size = sparseArray.size();
+                int i = 0;
+                while (i < size) {
+                    // Example: a SparseArray with keys 3 and 10 gives indexes 3 and 10, not 0 and
+                    // 1. Null values are left for the callback to reject.
+                    each.invoke(sparseArray.keyAt(i), sparseArray.valueAt(i));
+                    i++;
+                }
+                return;
+            }
+            if ((itemsObject instanceof SparseIntArray)) {
+                SparseIntArray sparseIntArray = (SparseIntArray) itemsObject;
+                int size = sparseIntArray.size();
+                int i = 0;
+                while (i < size) {
+                    // The int value is boxed and used as the item itself.
+                    each.invoke(sparseIntArray.keyAt(i), Integer.valueOf(sparseIntArray.valueAt(i)));
+                    i++;
+                }
+                return;
+            }
+            // Any other result type, such as a Map, is rejected with the table whose function
+            // returned it.
+            throw new IllegalArgumentException(this.tableName + " get items function has returned invalid type: " + itemsObject.getClass().getSimpleName());
         }
 
         /**
